The mirror_delp entity stores a processing outcome in two columns, processed_state and processed_log, but gives no way to record that outcome as one step. Importers set the state and the text separately, so they can drift apart. Each new log text silently overwrites the previous one, which loses the history when an entry passes several checks. The entity also has no way to ask whether an entry is processed, and no way to put it back into the unprocessed state. The entity should offer these operations itself, and existing setter-based callers must keep working unchanged.

Today the entity carries the outcome of handling a DELP entry in two plain fields. The short processedState starts at 0, and the Javadoc says 0 means not yet processed. The String processedLog is documented as a plain text column set independently of processedState. That same Javadoc admits that nothing keeps the two consistent. After construction, the only ways to change them are setProcessedState and setProcessedLog, and both are straightforward assignments.

From what I know of the importer, it sets the log and the state in separate statements. Sometimes the log is set without a state change, for example "Der Record ist nicht numerisch". Sometimes the state is set later in a different branch. The meaning of the state lives in constants on the importer side, such as PROCESSED_STATUS_UNDERSTOOD_IGNORED and PROCESSED_STATUS_UNDERSTOOD_EXECUTED. The entity knows only the bare number 0 from its comment.

I see three concrete gaps in the present lines. First, there is no single operation that records an outcome, so a caller can set a non-zero state and forget the explanation, or the reverse. Second, setProcessedLog replaces the whole text, so if two checks each leave a message, only the last survives. Third, nothing tells a caller whether the entry has been handled, and nothing resets it cleanly for reprocessing. Each caller has to compare against a literal 0 and null out the log by hand.

I want the entity itself to own these rules, because they are about the meaning of its own two columns and not about importer logic. First I give the unprocessed value a name on the entity, PROCESSED_STATE_OPEN, set to 0. That is exactly what the existing comment and the no-arg constructor already imply. Naming it changes no stored value. The importer's own constants can keep existing, and nothing obliges it to switch.

On top of that come four members. isProcessed answers whether processedState differs from the open value. markProcessed(short, String) sets the state and appends the message in one call. appendProcessedLog adds a message to the end of processedLog without touching the state. resetProcessing puts the state back to open and clears the log. A read side, getProcessedMessages, returns the individual messages as an immutable List, so a caller does not have to split the text itself. That needs one new import, java.util.List.

I considered building consistency into the existing setters, for example having setProcessedState also demand a log. I reject that because every current call site relies on the setters being simple assignments. The importer sets the log first and the state afterwards, and it does so in several places. Changing their behaviour would break those callers or reorder their effects. The new methods sit beside the setters and leave them alone, and the setters keep their exact behaviour.

markProcessed refuses state 0 with an IllegalArgumentException. Marking something processed with the not-processed value is a contradiction, and would leave isProcessed false right after the call. The message parameter may be null or blank. In that case the state is still set and the log stays as it was, because some outcomes need no explanation. Rejecting them would force callers to invent filler text.

For appending, I separate messages with a line break. The column is plain text, and a newline keeps each message readable on its own line when someone inspects the table. If processedLog is null or empty, the first message becomes the whole log without a leading separator. Otherwise the separator and the message follow the existing text.

A risk here is the column width. If processed_log were a short varchar, repeated appends could exceed it. The existing comment calls it a plain text column, so it is probably unbounded text, but that still has to be checked against the schema before relying on long logs. The mapping itself stays as it is: same column name, same type, no new columns. So saved rows and the database layout are untouched.

getProcessedMessages splits on the same separator and returns List.of of the parts, which is immutable. For a null or empty log it returns an empty list. One edge case: a caller might pass text containing its own newline to setProcessedLog or appendProcessedLog. The split then yields more parts than there were calls. I accept that and document it only implicitly through the separator. Escaping newlines would change what ends up in the stored text.

Two examples show the difference. Take a fresh instance built with new MirrorDelp(id, (short) 0). Under the present lines, setProcessedLog("A") followed by setProcessedLog("B") leaves processedLog as "B" and processedState as 0. Under the new lines, markProcessed((short) 2, "A") followed by appendProcessedLog("B") leaves processedState at 2 and processedLog as "A\nB". isProcessed is true, and getProcessedMessages gives ["A", "B"]. Calling resetProcessing afterwards brings processedState back to 0, processedLog to null, and isProcessed to false.

Several comments would become false or incomplete, so they need mending. The file header says everything besides the key and processedState is filled through setters. I extend it to mention recording the outcome in one step and resetting it. The processedState Javadoc refers to a bare 0; I point it at the named constant. The processedLog Javadoc claims nothing keeps the columns consistent. That is no longer the whole truth, so I rewrite it to say that markProcessed writes both, while the plain setters still act alone and setProcessedLog replaces earlier messages. The constructor Javadoc's "such as 0" becomes a reference to the constant as well.

A test should pin down several behaviours. markProcessed with 0 throws and leaves both fields untouched. markProcessed with a null or blank message sets the state and leaves the log as it was. Successive appends produce newline-joined text with no leading separator. getProcessedMessages is empty for null and for "" and cannot be modified. resetProcessing restores the unprocessed state. It should also assert that setProcessedLog and setProcessedState still behave as plain assignments, so the existing importer code keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * fields plus columns for the processing outcome. The key parts are mirrored as read-only fields
  * because Hibernate allows one writable mapping per column. Apart from the key, only
  * processedState is set at construction; everything else is filled through setters, and no member
- * links uid to a customer or prospect entity.
+ * links uid to a customer or prospect entity. The processing outcome can also be recorded in one
+ * step, which sets processedState and appends to processedLog together, and later be reset.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ein Eintrag des DMS-Löschprotokolls (DELP) mit dem Ergebnis seiner Verarbeitung in der
@@ -25,6 +27,12 @@
 @Table(name = "mirror_delp")
 public class MirrorDelp {
 
+	/** Zustand eines Eintrags, der noch nicht verarbeitet wurde */
+	public static final short PROCESSED_STATE_OPEN = 0;
+
+	/** Trennt mehrere Meldungen in processedLog */
+	private static final String PROCESSED_LOG_SEPARATOR = "\n";
+
 	@EmbeddedId
 	private MirrorDelpId id;
 
@@ -63,20 +71,25 @@
 	/** uid des gelöschten Kunden oder Interessenten */
 	private Integer uid;
 
-	/** Ergebnis der Verarbeitung, 0 solange der Eintrag nicht verarbeitet wurde */
+	/**
+	 * Ergebnis der Verarbeitung, {@link #PROCESSED_STATE_OPEN} solange der Eintrag nicht
+	 * verarbeitet wurde
+	 */
 	@Column(name = "processed_state")
 	private short processedState;
 
 	/**
-	 * Plain text column set independently of processedState; nothing here keeps the two
-	 * consistent.
+	 * Plain text column holding one or more messages separated by line breaks.
+	 * {@link #markProcessed(short, String)} writes it together with processedState; the plain
+	 * setters still change either column on its own, and setProcessedLog replaces all earlier
+	 * messages.
 	 */
 	@Column(name = "processed_log")
 	private String processedLog;
 
 	/**
-	 * Lets the creator choose the initial state, such as 0 for an entry not yet processed; the
-	 * text columns stay null.
+	 * Lets the creator choose the initial state, such as {@link #PROCESSED_STATE_OPEN} for an
+	 * entry not yet processed; the text columns stay null.
 	 */
 	public MirrorDelp(MirrorDelpId id, short processedState) {
 		this.id = id;
@@ -172,4 +185,64 @@
 	public void setProcessedLog(String processedLog) {
 		this.processedLog = processedLog;
 	}
+
+	/**
+	 * Whether an outcome has been recorded, i.e. processedState differs from
+	 * {@link #PROCESSED_STATE_OPEN}.
+	 */
+	public boolean isProcessed() {
+		return processedState != PROCESSED_STATE_OPEN;
+	}
+
+	/**
+	 * Records the outcome of processing in one step: sets processedState and appends the message
+	 * to processedLog, so the state and the text explaining it are written together.
+	 *
+	 * @param state   the outcome; must not be {@link #PROCESSED_STATE_OPEN}
+	 * @param message text explaining the outcome; null or blank leaves the log unchanged
+	 * @throws IllegalArgumentException if state is {@link #PROCESSED_STATE_OPEN}
+	 */
+	public void markProcessed(short state, String message) {
+		if (state == PROCESSED_STATE_OPEN) {
+			throw new IllegalArgumentException(
+					"Ein Verarbeitungsergebnis darf nicht " + PROCESSED_STATE_OPEN + " sein");
+		}
+		this.processedState = state;
+		appendProcessedLog(message);
+	}
+
+	/**
+	 * Appends a message to processedLog without touching processedState. Earlier messages are kept
+	 * and separated by a line break; null or blank messages are ignored.
+	 */
+	public void appendProcessedLog(String message) {
+		if (message == null || message.isBlank()) {
+			return;
+		}
+		if (processedLog == null || processedLog.isEmpty()) {
+			processedLog = message;
+		} else {
+			processedLog = processedLog + PROCESSED_LOG_SEPARATOR + message;
+		}
+	}
+
+	/**
+	 * The individual messages of processedLog in the order they were recorded, as an unmodifiable
+	 * list; empty if nothing was logged.
+	 */
+	public List<String> getProcessedMessages() {
+		if (processedLog == null || processedLog.isEmpty()) {
+			return List.of();
+		}
+		return List.of(processedLog.split(PROCESSED_LOG_SEPARATOR));
+	}
+
+	/**
+	 * Returns the entry to the unprocessed state so it is picked up again: processedState becomes
+	 * {@link #PROCESSED_STATE_OPEN} and processedLog is cleared.
+	 */
+	public void resetProcessing() {
+		this.processedState = PROCESSED_STATE_OPEN;
+		this.processedLog = null;
+	}
 }
